The version code handed to core setup at startup is read from the old int field of the package info. On Android P and later the real version code is a long whose upper half is versionCodeMajor, and the int field holds only the lower 32 bits. A build that sets a major part therefore reports a wrong, much smaller version to core setup, and so to whatever in core compares or sends versions. Core setup should get the full version code on releases that have one. Older releases keep today's value, and so do builds without a major part.

During startup, onCreate looks up the app's own PackageInfo and passes two pieces of version data to CoreConfig.onInit. The version name goes in as packageInfo.versionName. The version code goes in as String.valueOf(packageInfo.versionCode). That int field has been deprecated since Android P. From P on, the platform treats the version code as a long: the upper 32 bits come from versionCodeMajor and the lower 32 bits are the familiar versionCode. The int field keeps only the lower half. Whenever a build sets a major part, the string core setup receives is missing it.

Here is an example. Take a build with versionCodeMajor 1 and versionCode 5. Today core setup receives "5". The full code is 1 shifted left by 32 plus 5, which is 4294967301, and that is what it should receive. A build without a major part has a long code equal to the int. For versionCode 5 it gets "5" both today and after the fix, so ordinary builds see no difference.

The fix is to read the version code in the way each release supports. On Build.VERSION_CODES.P and above, PackageInfo.getLongVersionCode() returns the full value. Below P the long form does not exist, the int field is the whole code, and reading it is still correct. I put this choice in a small private static helper next to isMainProcess and call it from the single place where onInit gets its arguments. That keeps the long argument list of onInit readable. I mark the helper @SuppressWarnings("deprecation") because the old branch must touch the deprecated field on purpose. The file needs one new import, android.os.Build. PackageInfo is already imported.

I considered a compat helper from a support library instead of the SDK check. The file uses no such library for package info, and the rule is one well-known line on the platform API, so the direct SDK check adds no dependency. I also kept the argument a String made with String.valueOf. Changing the type of what onInit takes would reach into core setup, which this fix does not need to touch. String.valueOf(long) and String.valueOf(int) give the same text for the same number, so the format core setup receives does not change. Only the value changes, and only when a major part is present.

Calling getLongVersionCode requires compiling against API 28 or newer. The project probably does so already, but that still has to be checked. Inside the guard, lint accepts the call without a separate annotation because of the SDK_INT comparison. The lookup itself stays as it is: getPackageInfo with flags 0, with NameNotFoundException turned into an IllegalStateException that stops startup.

As for edge cases, versionCode is never negative for an installed package, so the lower half is not misread as a sign. On P and above with no major part, getLongVersionCode equals the int. Robolectric tests that run on a P or later SDK level go through the long branch and get the same number they got before, because test manifests seldom set a major part. The host override, the listener callbacks, the route tables and the process split are not affected. The tests that set and clear the host property and call registerRouteTables see no change.

I also add a short comment above the onInit call saying that the version code passed there is the full code. A later reader should not be tempted to return to the shorter field.

A test should pin down that the helper returns the long code on P and later. A PackageInfo with setLongVersionCode(4294967301L) should give 4294967301, and String.valueOf of it should be "4294967301". A second case, with the SDK level set below P and versionCode 5, should give 5. If the Robolectric setup allows it, a check that onInit receives "5" for the app's usual manifest would confirm that ordinary builds pass the same string as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -78,6 +79,8 @@
             throw new IllegalStateException(e);
         }
 
+        // The version code handed to core setup is the full one, including versionCodeMajor where
+        // the platform has it, not only the lower 32 bits kept by the old int field.
         CoreConfig.getInstance().onInit(this, BuildConfig.DEBUG, new Consumer<AppStateEvent>() {
             @Override
             public void accept(AppStateEvent event) throws Exception {
@@ -97,7 +100,7 @@
                     listener.onLogin();
                 }
             }
-        }, String.valueOf(packageInfo.versionCode), packageInfo.versionName, BuildConfig.CONFIG_TAG, AppConfig.HOST, "phone");
+        }, String.valueOf(versionCodeOf(packageInfo)), packageInfo.versionName, BuildConfig.CONFIG_TAG, AppConfig.HOST, "phone");
 
         // Route tables go in first in this branch; other processes skip both the tables and the
         // step service.
@@ -132,6 +135,19 @@
     }
 
     /**
+     * Returns the full version code of the package. From Android P on the version code is a long
+     * whose upper 32 bits are versionCodeMajor, while the deprecated int field keeps only the lower
+     * 32 bits; that field is read only on older releases, where it is the whole code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Compares the name of the process that has our pid with the package name; a secondary process
      * such as one named package + ":remote" does not match. When the process list is null or our
      * pid is not in it, the answer is true, so unclear cases take the main-process path.
